When the system downloads provider is disabled, tapping confirm only shows a short toast and leaves the user to work out where to re-enable it. The confirm path should also take the user straight to that provider's settings page, so they can enable it and come back to retry.

In `onClickConfirm`, the code reads `getApplicationEnabledSetting("com.android.providers.downloads")`. If the result is any of the three disabled states, it calls `T.showShort` with `mainframe_helpabout_auto_update` and does nothing else. The comment on that branch already says the screen stays open so the user can tap confirm again after enabling the provider. Nothing helps them get there, though. The toast disappears after a moment, and the provider is a system component that is awkward to find in the settings app. The path the comment describes is real, but it is hard to use.

I want the disabled branch to keep its toast and also open the system application-details screen for the downloads provider. To do that I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the provider. That standard screen has the enable button, and it needs no permission. I considered showing a dialog with a button that leads to the same screen. That would need new layout or string resources, and the class currently reports every message through `T.showShort`, so opening the page directly fits better. The provider package name would now be needed twice, so I hold it in a local `providerPackage` and use it for both the state check and the URI. This keeps the two from drifting apart.

Some ROMs may not offer that settings screen. Because of that, `startActivity` is wrapped to catch `ActivityNotFoundException` and log through `BCLLog.e`, and the toast still appears in that case. The controller is probably an `Activity`, since it calls `setContentView` and `finish`, so no new-task flag is needed. The screen still does not finish on this branch, and the ignore choice is still not saved there, so returning from settings and tapping confirm goes through the normal enqueue path. I update the branch comment to match. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Settings`.

Here are two examples. With state `COMPONENT_ENABLED_STATE_DISABLED_USER`, the current code shows only the toast. With the change, it shows the toast and opens the details page for the downloads provider. With state `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DEFAULT`, the condition is false, so the enqueue, the preference write and `finish()` run exactly as before. A test should check that the intent's action and data are right in the disabled case, and that no activity is started in the enabled case.

@@ -10,10 +10,13 @@
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.mobile.support.common.base.BaseController;
@@ -94,13 +97,22 @@
         request.setVisibleInDownloadsUi(true);
 
         // 系统下载管理器被禁用时提示用户
-        int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-        // Any of the three disabled states skips enqueue. The screen stays open and the ignore
-        // choice is not saved, so the user can tap confirm again after enabling the provider.
+        String providerPackage = "com.android.providers.downloads";
+        int state = getPackageManager().getApplicationEnabledSetting(providerPackage);
+        // Any of the three disabled states skips enqueue and opens the provider's settings page.
+        // The screen stays open and the ignore choice is not saved, so the user can tap confirm
+        // again after enabling the provider.
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
             T.showShort(this, getResources().getString(R.string.mainframe_helpabout_auto_update));
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + providerPackage));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                BCLLog.e("open download provider settings failed");
+            }
         } else {
             // The returned id is the one the download manager assigned. It is stored in the
             // private "downloadcomplete" preferences under the key "refernece", and commit writes
